The page break marker always paints its full label, however narrow the space it has been given. Where the label is wider than that space, the text starts left of the marker's own area and runs past its right edge, and where it only just fits almost nothing of the line is left beside it. The marker should adapt: keep the full wording while a little of the line stays visible on both sides, use a shorter wording when it does not, and show only the line when even that is too wide. Wide markers must look as they do today.

The label has exactly one form today. TEXT is measured in the Serif font, its width goes into w, and newX is computed as r.x plus half of r.width minus w. Nothing compares w with r.width first, so the centering formula is trusted for every allocation, including those where the difference is negative. The drawString call then paints TEXT at whatever position comes out.

With r.x at 100, r.width at 50 and a label that measures 70, the difference is -20 and newX becomes 90. The text starts ten pixels left of the view and ends at 160, ten pixels beyond its right edge at 150. Whatever sits beside the break gets text over it. A break in a narrow pane or a nested section could probably end up this way, and a larger textHeight makes it likelier because w grows with the font while the allocation need not.

There is a milder form of the same problem just above the point where the label fits. If r.width is 72 and w is 70, newX lands one pixel inside the view and the label covers all but a pixel of line at either end. TEXT carries a blank on each side, so the line does not even touch the words. The marker then reads as two loose words instead of a break across the page. So the test I want is whether the label fits with some line left over, and not merely whether it fits.

I settle on a preference list: the full label, then " Break ", then nothing. MIN_LINE_LENGTH is 8 pixels, and a label is accepted when its measured width is at most the allocation width minus twice that. The line is the part that carries the meaning, so it is the part that survives when there is no room for words.

The obvious alternative is to shrink the font until TEXT fits. I decide against it because the font size is already derived from textHeight, and a second rule that overrides it would leave neighbouring breaks with different text sizes, and at the low end with text nobody can read. Clipping TEXT to the allocation would stop the overflow but leave cut-off letters at both ends. A shorter word at the normal size is easier to read than either.

Take the 70 pixel label again and suppose the short one measures 38. At r.x 100 and r.width 60, the present code gives newX 95 and the text runs to 165 against a right edge of 160. Under the new rule 44 pixels are available, the full label is refused, the short one is accepted, and newX becomes 111. The label ends at 149, with 11 pixels of line on each side. At r.width 50 only 34 pixels are available, both labels are refused, and the line stands alone.

For wide allocations the result has to be identical. The existing comment gives an origin of 0, a width of 500 and a label width of 100, with newX at 200. Under the new rule 484 pixels are available, the full label is chosen first, w is measured on the same string with the same font, and newX is still 200. The centering expression itself stays as it is; only the string behind w can differ.

The boundary deserves care. For a 70 pixel label, a width of 86 leaves exactly 70 available, and since the comparison is less than or equal, the full label stays with 8 pixels on each side. At 85 the short label takes over. That means allocations from 70 to 85 change although the full label technically fits there today; this is the second half of what is asked for, so I accept it. Very small widths make the available amount negative, which no label can satisfy, so they fall through to the plain line without a special case.

When no label is chosen, the label part simply returns. Only the label's own measuring and painting remains in paint after that point, so nothing else gets skipped. I prefer that to wrapping the rest in another condition, which would push the colour handling one level deeper for no gain. The selection handling needs no change: the choice depends only on font, render context and width, so selecting a break cannot swap its wording.

Measuring moves into a small helper because the same measurement now serves both the choice and the centering, and the two must not drift apart. The render context is fetched once and passed along. The height h is also computed beside w today, but the position of the text does not depend on it in these lines, and keeping it would mean measuring a string that may not be the one painted. I let it go together with the old measurement.

The editor kit builds this view with new PageBreakView( element), and that keeps working because the constructor and its argument are untouched. The new constants and helpers are private, so nothing outside gains a setting to know about. The opening comment promises the " Page Break " label unconditionally, which stops being true, so it has to describe the fallback, and the class comment should mention it too.

A test should paint into an image at widths derived from the measured label, not from fixed pixel numbers, since Serif resolves to different fonts on different machines. It should pin the full label at its width plus 16, the short one a pixel below that, and the bare line one pixel below the short label's own limit. It should also check that no label pixels appear outside the allocation at any of these widths, and that a wide allocation is painted exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Paints a page break as a horizontal line across the middle of its allocation, with the " Page
- * Break " label centered over it. Both the line and the label are highlighted when the element's
+ * Paints a page break as a horizontal line across the middle of its allocation, with a label
+ * centered over it. The label is " Page Break " where there is room for it, a shorter one in a
+ * narrower allocation, and is left out where even the shorter one would not leave enough of the
+ * line visible. Both the line and the label are highlighted when the element's
  * start offset lies inside the active worksheet's selection. The selection state from the previous
  * paint is kept so that, when the break stops being selected, its area is marked dirty in the
  * pane's RepaintManager and the old highlight gets cleared.
@@ -15,21 +17,65 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.RepaintManager;
 import javax.swing.text.Element;
 
 /**
  * The view displayed for a page break.
+ * <p>
+ * The label adapts to the width of the view, so that it never reaches beyond the view's own area
+ * and always leaves a piece of the line visible on both sides.
  */
 public class PageBreakView extends CollapsibleView {
 
 	private final static String TEXT = " Page Break "; //$NON-NLS-1$
 
+	// Takes the place of TEXT when the allocation is too narrow for the full label.
+	private final static String SHORT_TEXT = " Break "; //$NON-NLS-1$
+
+	// The labels in order of preference; the first one that fits is painted.
+	private final static String[] LABELS = { TEXT, SHORT_TEXT };
+
+	// Length of the line, in pixels, that has to stay visible on each side of the label.
+	private final static int MIN_LINE_LENGTH = 8;
+
 	private boolean isSelected = false;
 
 	public PageBreakView(Element e) {
 		super(e, Y_AXIS);
+	}
+
+	/**
+	 * Chooses the label to paint over the line.
+	 *
+	 * @param font the font the label is painted in, already scaled to the zoom factor
+	 * @param frc the context to measure the labels in
+	 * @param width the width of the allocation, in pixels
+	 * @return the first label that leaves enough of the line visible on both sides, or null if
+	 *         not even the shortest one does
+	 */
+	private static String chooseLabel(Font font, FontRenderContext frc, int width) {
+		int available = width - 2 * MIN_LINE_LENGTH;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (getLabelWidth(LABELS[i], font, frc) <= available) {
+				return LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Measures a label, including the blanks that keep the line away from its words.
+	 *
+	 * @param label the label to measure
+	 * @param font the font the label is painted in
+	 * @param frc the context to measure the label in
+	 * @return the width of the label, in pixels
+	 */
+	private static double getLabelWidth(String label, Font font, FontRenderContext frc) {
+		return font.getStringBounds(label, frc).getWidth();
 	}
 
 	public void paint(Graphics g, Shape s) {
@@ -89,8 +135,14 @@
 
 			Font font = new Font("Serif", Font.PLAIN, textHeight); //$NON-NLS-1$
 
-			double h = font.getStringBounds(TEXT, g2d.getFontRenderContext()).getHeight();
-			double w = font.getStringBounds(TEXT, g2d.getFontRenderContext()).getWidth();
+			FontRenderContext frc = g2d.getFontRenderContext();
+			String label = chooseLabel(font, frc, r.width);
+			if (label == null) {
+				// No room for any label, the line alone marks the page break.
+				return;
+			}
+
+			double w = getLabelWidth(label, font, frc);
 			// Centers the label horizontally; for example, with r.x = 0, r.width = 500 and w =
 			// 100, newX is 200.
 			int newX = (int) (r.x + (r.width - w) / 2);
@@ -106,7 +158,7 @@
 				g2d.setColor(Color.black);
 			}
 			g2d.setFont(font);
-			g2d.drawString(TEXT, newX, newY);
+			g2d.drawString(label, newX, newY);
 		}
 
 	}
